Retrieving a rich text widget adds a display text entry for every store in the store path that has default content for the widget's marketing spot. When an extended site overrides its parent's text, a caller that only wants the text to show receives both and has to work out per language which one wins.

Let callers ask for just the winning text by passing RichTextWidgetManager.FIRST_TEXT_PER_LANGUAGE among the trailing parameters of retrieveExtendedData. Each requested language then comes from the first store in the path with a non-empty text, and stores that supply nothing add no entry. Calls without the option return what they return today.

The retrieval goes through storePath in order. For each store it looks up the default content of the marketing spot, reads that content for languageIds and adds one extended data entry to the widget. Each entry carries the store's identifier and one attribute set for every description whose language matches a requested one. Nothing relates one store's entry to another's, so the result is a complete listing of who holds what.

That listing suits a tool that manages the texts, because such a tool probably wants to show which store owns which text. It is awkward for a caller that only wants to know what to display. Such a caller has to go over the entries, match languages across them, decide that an empty text should not hide a real one, and keep the path order in mind. The order is known best inside this loop, so the choice belongs here.

Take a path of 10201 followed by 10101 and requested languages -1 and -2. Store 10201 has "Hi" for -1 only, and store 10101 has "Hello" for -1 and "Bonjour" for -2. The present lines give two entries: 10201 with "Hi", and 10101 with both "Hello" and "Bonjour". The "Hello" is overridden, yet nothing in the result says so. With the option, the first entry is the same and the second holds only "Bonjour" for -2.

The empty case matters as well. Suppose 10201 has a description for -1 whose text is the empty string, while 10101 has "Hello". Today the caller gets an empty set followed by a real one, and a reader that simply takes the first match shows nothing. With the option the empty text does not count as an answer, so 10201 adds no entry at all and 10101 supplies "Hello". I treat a null text the same way.

The signature already ends in Object... parameters, so that is the natural place for the option. A new method would do the same job, but callers that hold the manager through a general type would probably have to cast to reach it. A setter on the manager would be worse, because one instance may well serve several callers and the choice belongs to a single call. A public string constant, compared with equals, works through the existing signature and ignores any other value a caller already passes.

I also consider simply changing the default to return the winning text. That would silently drop entries that existing callers may rely on, such as those that edit a parent store's text. So the full listing stays the default, and the shorter answer has to be asked for.

Another possibility is to merge everything into one entry holding the winning texts. I decide against it because every entry carries a store identifier, and a merged entry could not truthfully name one store when languages come from different places. Keeping one entry per contributing store preserves that information and leaves the shape of the data as callers know it. They simply see fewer attribute sets and fewer entries.

To decide per language, the loop has to remember which languages are settled. A set of language ids as strings does this, since the descriptions are already compared as strings. Before each store is read, the option narrows the requested languages to those still missing. Only the missing ones are asked for from that store's content, which keeps the request in line with what will be used.

Once no language is missing, the loop stops before looking up the next store's default content. In the example, if 10201 had texts for both -1 and -2, store 10101 would not be consulted at all. The same check covers an empty languageIds array: with the option nothing is requested, so nothing is added. Without the option an empty array still yields an entry without attributes for each store whose content is found, as it does now.

One detail of the present code has to move. The entry is attached to the widget before its attributes are filled, so a store whose content matches no language leaves an entry with no attributes. With the option that would be a misleading leftover, so the entry has to be filled first and attached afterwards. By default it is attached regardless of whether it has attributes, which keeps the present result; with the option it is attached only when it has some. Filling first does not alter the order of the entries.

Filling the attribute sets is already deeply nested, and the option adds conditions to it. I therefore move it into a helper of its own, used by both modes. The outer loop over languages and the inner loop over descriptions keep their order, so the sets still follow languageIds. In the default mode several descriptions for one language still each add a set, empty texts included, because the extra conditions apply only when the option is on.

With the option, the same set also settles repeats within a single store. If content holds two descriptions for -1, only the first non-empty one is used, and a language id listed twice in the request yields one set rather than two. That fits the promise of one text per language. The language is marked as answered only when a usable text is actually added, so an empty first description does not block a good second one.

The trailing parameters can be null if a caller passes a null array explicitly, and individual elements can be null too. The check for the option tolerates both, so such calls go on without the option. It does not relax the existing need for storePath and languageIds to be non-null, which remains as the comment states. The order of storePath is what defines the winner; I assume callers pass the current store ahead of its parents, which still has to be checked where the path is built. The constant's description speaks of the first store in the path, so it holds for any order.

Tests should pin the default and the option side by side on the same data. The 10201 and 10101 example should give both entries with all three texts without the option, and "Hi" plus "Bonjour" with it. Further cases should cover an empty text in the first store, a first store that answers every language so the second is not looked up, and content that matches no language, which keeps its bare entry by default and adds none with the option. An unrelated extra parameter should leave the default result untouched. Entries that the inherited retrieval may add should be counted separately, since the option governs only the display text entries added here.

@@ -4,8 +4,9 @@
  * manageMarketingContent. That method creates the content and registers it as the spot's default
  * on first use, or updates the existing content for each language. Retrieval walks the store path,
  * reads each store's default content for the spot, and turns its descriptions into IBM_DisplayText
- * extended data with one attribute set per matching language. Deletion removes all of the spot's
- * content before the inherited delete runs.
+ * extended data with one attribute set per matching language. A caller can ask for only the first
+ * text per language along the store path instead. Deletion removes all of the spot's content before
+ * the inherited delete runs.
  */
 package com.ibm.commerce.pagelayout.widget.management.impl;
 
@@ -25,13 +26,23 @@
 import com.ibm.commerce.pagelayout.facade.server.helpers.MarketingHelper;
 import com.ibm.commerce.pagelayout.facade.server.helpers.PageLayoutComponentHelper;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RichTextWidgetManager extends MarketingWidgetManager {
 
 	private final static String COPYRIGHT = "(c) Copyright Example Software Ltd. 1996,2008";
 	private final static String CLASSNAME = RichTextWidgetManager.class.getName();
+
+	/**
+	 * Option for the trailing parameters of retrieveExtendedData. When it is passed, each requested
+	 * language gets its display text from the first store in the store path that has a non-empty
+	 * text for it, and the texts of later stores for that language are left out.
+	 */
+	public final static String FIRST_TEXT_PER_LANGUAGE = "firstTextPerLanguage";
 
 	/**
      * @see com.ibm.commerce.pagelayout.widget.management.WidgetManager#createExtendedData(LayoutType, WidgetType, ExtendedDataType, PageLayoutWidget)
@@ -126,6 +137,11 @@
     }
     
     /**
+     * Adds the display texts of the widget's marketing spot to the widget. By default every store in
+     * storePath that holds default content adds an entry. When FIRST_TEXT_PER_LANGUAGE is among the
+     * parameters, an entry holds only the languages that no earlier store has a non-empty text for,
+     * and a store that has no such text to offer adds no entry.
+     * 
      * @see com.ibm.commerce.pagelayout.widget.management.WidgetManager#retrieveExtendedData(LayoutType, WidgetType, PageLayoutWidget, Integer[], Integer[], SelectionCriteria, Object...)
      */
     public void retrieveExtendedData(LayoutType layout, WidgetType widget, PageLayoutWidget aWidgetSDO, Integer[] storePath, Integer[] languageIds, SelectionCriteria criteria, Object... parameters) throws LayoutException {
@@ -140,43 +156,42 @@
 		// Without a spot there is no content to read, so only the data filled in by the inherited
 		// retrieval is returned.
 		if (spotId != null) {
-			// Stores are visited in storePath order, and each store holding default content adds
-			// its own extended data entry, so a path of two stores that both hold content yields
-			// two entries; storePath and languageIds must be non-null once a spot exists.
+			boolean firstTextPerLanguage = isFirstTextPerLanguage(parameters);
+			// The languages an earlier store has supplied a text for; filled only with the option.
+			Set<String> answeredLanguages = new HashSet<String>();
+			// Stores are visited in storePath order. By default each store holding default content
+			// adds its own extended data entry, so a path of two stores that both hold content
+			// yields two entries. With the option, a store adds an entry only for languages that
+			// are still without a text. storePath and languageIds must be non-null once a spot
+			// exists.
 			for (int i = 0; i < storePath.length; i++) {
+				Integer[] wantedLanguageIds = languageIds;
+				if (firstTextPerLanguage) {
+					wantedLanguageIds = getLanguageIdsWithoutText(languageIds, answeredLanguages);
+					if (wantedLanguageIds.length == 0) {
+						// No language is left to look for, so later stores are not read.
+						break;
+					}
+				}
 				Integer storeId = storePath[i];
 				
 				String contentId = MarketingHelper.getMarketingSpotDefaultContent(spotId, storeId);
 				if (contentId != null) {
-					MarketingContentType content = MarketingHelper.getMarketingContent(contentId, languageIds);
+					MarketingContentType content = MarketingHelper.getMarketingContent(contentId, wantedLanguageIds);
 					if (content != null) {
 						ExtendedDataType extData = getPageLayoutFactory().createExtendedDataType();
-						// The entry is attached to the widget before its attributes are filled, so
-						// content with no description in any requested language still yields an
-						// entry with no attributes.
-						widget.getExtendedData().add(extData);
 						StoreIdentifierType storeIdentifier = getCommerceFoundationFactory().createStoreIdentifierType();
 						storeIdentifier.setUniqueID(storeId.toString());
 						extData.setStoreIdentifier(storeIdentifier);
 						extData.setDataType("IBM_DisplayText");
 						
 						List<MarketingContentDescriptionType> displayTexts = content.getMarketingContentDescription();
-						// The outer loop runs over the requested languages, so attribute sets
-						// follow the order of languageIds. Each language id is compared as a
-						// string with the description's language. A language with no matching
-						// description adds nothing, and several descriptions for one language each
-						// add a set.
-						for (int j = 0; j < languageIds.length; j++) {
-							String languageId = languageIds[j].toString();
-							for (MarketingContentDescriptionType displayText : displayTexts) {
-		            			if (languageId.equals(displayText.getLanguage())) {
-		        					AttributesType attributes = getPageLayoutFactory().createAttributesType();
-		        					extData.getAttributes().add(attributes);
-		        					attributes.setLanguage(languageId);
-		        					Map attribute = attributes.getAttribute();
-		        					attribute.put("displayText", displayText.getMarketingText());
-		            			}
-		            		}
+						addDisplayTexts(extData, displayTexts, wantedLanguageIds, firstTextPerLanguage, answeredLanguages);
+						// By default, content with no description in any requested language still
+						// yields an entry with no attributes. With the option such an entry is
+						// left out.
+						if (!firstTextPerLanguage || !extData.getAttributes().isEmpty()) {
+							widget.getExtendedData().add(extData);
 						}
 					}
 				}
@@ -188,6 +203,76 @@
     	}
 	}   
     
+    /**
+     * Tells whether the caller asked for only the first text per language.
+     * 
+     * @param parameters the trailing parameters of the retrieval, may be null.
+     * @return true if FIRST_TEXT_PER_LANGUAGE is among the parameters.
+     */
+    private boolean isFirstTextPerLanguage(Object[] parameters) {
+		if (parameters != null) {
+			for (Object parameter : parameters) {
+				if (FIRST_TEXT_PER_LANGUAGE.equals(parameter)) {
+					return true;
+				}
+			}
+		}
+		return false;
+    }
+
+    /**
+     * Returns the requested languages that no store has supplied a text for yet.
+     * 
+     * @param languageIds the requested languages.
+     * @param answeredLanguages the languages that already have a text.
+     * @return the remaining languages, in the requested order.
+     */
+    private Integer[] getLanguageIdsWithoutText(Integer[] languageIds, Set<String> answeredLanguages) {
+		List<Integer> remaining = new ArrayList<Integer>();
+		for (Integer languageId : languageIds) {
+			if (!answeredLanguages.contains(languageId.toString())) {
+				remaining.add(languageId);
+			}
+		}
+		return remaining.toArray(new Integer[remaining.size()]);
+    }
+
+    /**
+     * Adds one attribute set to the extended data for each matching display text.
+     * 
+     * @param extData the extended data to fill.
+     * @param displayTexts the descriptions of the marketing content.
+     * @param languageIds the languages to look for.
+     * @param firstTextPerLanguage true to add only the first non-empty text of each language.
+     * @param answeredLanguages the languages that already have a text, extended when
+     *        firstTextPerLanguage is true.
+     */
+    private void addDisplayTexts(ExtendedDataType extData, List<MarketingContentDescriptionType> displayTexts, Integer[] languageIds, boolean firstTextPerLanguage, Set<String> answeredLanguages) {
+		// The outer loop runs over the languages, so attribute sets follow the order of
+		// languageIds. A language with no matching description adds nothing. By default several
+		// descriptions for one language each add a set.
+		for (int j = 0; j < languageIds.length; j++) {
+			String languageId = languageIds[j].toString();
+			for (MarketingContentDescriptionType displayText : displayTexts) {
+				if (!languageId.equals(displayText.getLanguage())) {
+					continue;
+				}
+				String marketingText = displayText.getMarketingText();
+				if (firstTextPerLanguage) {
+					if (marketingText == null || marketingText.length() == 0 || answeredLanguages.contains(languageId)) {
+						continue;
+					}
+					answeredLanguages.add(languageId);
+				}
+				AttributesType attributes = getPageLayoutFactory().createAttributesType();
+				extData.getAttributes().add(attributes);
+				attributes.setLanguage(languageId);
+				Map attribute = attributes.getAttribute();
+				attribute.put("displayText", marketingText);
+			}
+		}
+    }
+
     /**
      * @see com.ibm.commerce.pagelayout.widget.management.WidgetManager#updateExtendedData(LayoutType, WidgetType, ExtendedDataType, PageLayoutWidget)
      */
